The forecast list forgets which pollutant the user picked. Whenever new weather entries arrive, the label and the list jump back to AQI, and a pollutant picked before the first entries arrive is lost the same way. The user's choice should survive new data and also apply to the first load, with AQI used only until something has been picked. Otherwise every refresh makes the user pick again.

The reset comes from the end of setWeatherList: it stores the new entries and then always calls loadWeatherListByPollutant with the literal "AQI". That function sets the label from its argument and passes the same argument to the existing adapter, so whatever was on display before is overwritten. Nothing in the view records the choice; it exists only as a parameter while a load runs. HomeFragment calls setWeatherList from two places, so more than one delivery to the same view is probably ordinary, and each one undoes the user's pick.

I want the view itself to hold the current pollutant, starting at AQI, and setWeatherList to load for that value. The natural place to record it is the top of loadWeatherListByPollutant, because both the picker and the data path go through it and the label is set there too. Recording it before the isInitialized check matters, since that check returns early when no entries exist yet. I could instead give setWeatherList a pollutant parameter, but then the fragment would have to track a choice made entirely inside this view. Reading the label back is no better, because it holds the text from SymbolUtil.getSymbolText and not the id.

Remembering an early pick exposes a second gap. On the first load the adapter is built from the entries alone and is never told the pollutant; only the else branch calls setSelectPollutant. That does no harm while the first load is always for AQI, which is presumably the adapter's own default, though I still have to check that. Once the first load can be for something else, the label would name one pollutant while the adapter worked from its default. So the creation branch has to call setSelectPollutant as well. I do this after attaching the adapter to the recycler, so it is called on an attached adapter just as in later loads.

Take an item whose id is "PM2.5", chosen while entries are on display. Today the next setWeatherList call passes "AQI", so the label and the adapter both go back to AQI. With the stored value that call passes "PM2.5" and both stay on it. If the same item is picked before any entries arrive, today the label changes, the function returns, and the first list then switches everything to AQI. Afterwards the first list loads for "PM2.5" and the new adapter is told so. A user who never opens the picker still gets AQI.

The choice lives only as long as the view instance; restoring it after the view is recreated is a separate question that I leave alone. The header comment and the one about early picks both describe the old behaviour, so they need new wording. A test should pin three cases: AQI with no pick, a pick kept across a second non-empty list, and a pick made before the first list. The last should check the adapter's pollutant as well as the label, since the label alone would miss the creation branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of weather forecast entries inside a shadowed vertical card, with a
  * label that picks which pollutant the list is shown for. setWeatherList stores the entries, swaps
- * the empty message for the list and loads them for AQI. Tapping the label opens a centred dialog
- * of pollutant names, and choosing one reloads the stored entries for that item's id. The list
- * adapter and the dialog are each created on first use and reused afterwards.
+ * the empty message for the list and loads them for the last chosen pollutant, or for AQI when none
+ * has been chosen. Tapping the label opens a centred dialog of pollutant names, and choosing one
+ * reloads the stored entries for that item's id. The list adapter and the dialog are each created
+ * on first use and reused afterwards.
  */
 package com.cynelia.gsp.ui.home.view
 
@@ -35,6 +36,12 @@
      * isInitialized before reading it.
      */
     private lateinit var mWeatherDataList: List<WeatherAirData>
+
+    /**
+     * Id of the pollutant the list is shown for. Kept when new entries arrive, so a refresh does
+     * not undo the user's choice.
+     */
+    private var mSelectedPollutant: String = DEFAULT_POLLUTANT
 
     private var mPollutantDialogAdapter: DialogAdapterWithSymbol? = null
     private var mPollutantDialog: DialogPlus? = null
@@ -117,28 +124,37 @@
         }
 
         mWeatherDataList = weatherDataList
-        loadWeatherListByPollutant("AQI")
+        loadWeatherListByPollutant(mSelectedPollutant)
 
     }
 
     private fun loadWeatherListByPollutant(pollutantName: String) {
+        mSelectedPollutant = pollutantName
+
         val pollutantTv = findViewById<TextView>(R.id.tv_pollutant_select)
         pollutantTv.text = SymbolUtil.getSymbolText(pollutantName)
 
-        // A pollutant picked before any non-empty list arrives only changes the label, since there
-        // are no entries to show.
+        // A pollutant picked before any non-empty list arrives changes the label and is remembered
+        // for the first load, since there are no entries to show yet.
         if (!::mWeatherDataList.isInitialized) {
             return
         }
 
-        // The first load creates the adapter from a mutable copy of the entries; later loads pass
-        // the pollutant to the existing adapter and then hand it the list.
+        // The first load creates the adapter from a mutable copy of the entries and then tells it
+        // the pollutant, which may already differ from the default; later loads pass the pollutant
+        // to the existing adapter and then hand it the list.
         if (null == mListAdapter) {
             mListAdapter = WeatherForecastListAdapter(mWeatherDataList.toMutableList())
             findViewById<RecyclerView>(R.id.rcy_list).adapter = mListAdapter
+            mListAdapter?.setSelectPollutant(pollutantName)
         } else {
             mListAdapter?.setSelectPollutant(pollutantName)
             mListAdapter?.setList(mWeatherDataList)
         }
     }
+
+    companion object {
+        /** Pollutant shown until the user picks one. */
+        private const val DEFAULT_POLLUTANT = "AQI"
+    }
 }
